The collection screen describes its two tabs in several places that must be kept in step by hand: a list of fragments, an array of titles at the same positions, and one field per fragment. Adding or moving a tab in only one of them shows the wrong title or crashes. Both fragments are also built every time the activity is created, even when the system has already restored the earlier ones, so the activity then holds copies that are never displayed. Describe each tab once, and build its fragment only when the pager needs it. Tabs, titles and order stay the same.

The screen has two tabs, and what a tab is gets spread over three structures. mFragments holds the page objects, mTitles holds the labels, and mMyFavoriteFragment and mMyArticleFragment each hold one page again. The adapter takes its count and items from the list and its titles from the array. Nothing but position ties a title to a fragment, and the comment above mTitles says as much: both must keep the same length and order.

That comment is a rule the compiler cannot enforce. Suppose someone adds a third fragment to mFragments and forgets the label. getCount then returns 3, and when the title at position 2 is asked for, getPageTitle evaluates mTitles[2] on a two-element array and throws ArrayIndexOutOfBoundsException. If someone swaps the two add calls but not the titles, nothing fails at all: the articles simply appear under 课程 and the courses under 文章. The quiet mistake is the worse of the two.

The second problem is when the fragments are built. initFragment runs from onCreate and constructs both of them unconditionally, before the adapter exists. On a first launch that is fine, because the adapter hands those same objects to the pager. When the activity is recreated from saved state it is not, because super.onCreate has by then already brought back the fragments the FragmentManager was holding.

FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id, and calls getItem only when that lookup finds nothing. After a recreation it finds both restored fragments, so getItem is never asked for them. The two new objects in mFragments are never attached, and the fields point at them rather than at what is on screen. Today that is mostly waste, but any later code that calls a method on mMyArticleFragment would be talking to the wrong instance.

So I want one description per tab that owns both the title and the way to make its fragment, with the adapter reading only that. An enum named Page fits: the constants are fixed, their declaration order is the display order, and values() yields the array the adapter indexes. Each constant passes its title to the constructor and implements createFragment, so a new tab lacking either does not compile. The rule that lived in a comment moves into the type.

I considered keeping the list and array and only making getItem lazy with a switch on position. That cures the orphaned instances but leaves the count, the titles and the switch as three things to keep aligned, which is the first problem again. I also considered fetching the restored fragments by tag and putting them into mFragments. That would make the code depend on a tag format the support library keeps private, merely to fill a list the pager does not need.

A small class holding a title and a fragment Class, instantiated reflectively, is another option. It is shorter per tab, but it turns a constructor call into something that can fail at run time and needs exception handling here. Constant bodies with an ordinary new expression are a few lines longer and stay checked by the compiler, which is the whole point of the exercise.

With the fragments no longer stored, the three members mFragments, mMyFavoriteFragment and mMyArticleFragment have no purpose, and neither does mTitles. They are all private, so no other class can be relying on them. The ArrayList import goes with them. I keep mAdapter as a field, since it is still assigned where the pager is set up and has nothing to do with the duplication.

The adapter can now stand on its own. It no longer reads the activity's members, so it becomes a static nested class that receives the pages through its constructor. initFragment also stops initialising fragments, so its name and its description would both mislead; I call it initPager. The ordering comment in onCreate names that method and has to follow, though its reason still holds: the pager and the tab strip must be looked up by initView before they are used. The comment at the top of the file speaks of building a fragment list, so it needs new wording too.

Take a first launch and position 1. Under the present lines both fragments are made in onCreate, getItem(1) returns mFragments.get(1), the MyArticleFragment, and getPageTitle(1) returns 文章. Under the new lines onCreate makes no fragment itself; when the pager asks, getItem(1) calls createFragment on Page.ARTICLE and returns a new MyArticleFragment, while getPageTitle(1) returns that same constant's title, 文章. The count is 2 both ways, and the tab strip is still bound after setAdapter.

Now take a recreation with both pages restored. Under the present lines two fragments come back from saved state and two more are constructed, four objects for two tabs. Under the new lines the adapter finds the restored pair and createFragment never runs, so there are exactly two. Whether a rotation triggers this depends on the manifest, which I should still check, but the system can also destroy the activity in the background and recreate it later, so the case is real either way.

One difference deserves care: getItem used to return the same object each time for a position, and now it returns a new one per call. That is the contract FragmentPagerAdapter expects, since once a fragment is added the library reattaches it by tag instead of asking again. It does mean nobody should call getItem to reach the live page, so I say so in a comment on the method. I leave getItemId alone: the adapter keeps the default, the position, so fragments saved under the existing tags are still matched.

Callers should notice nothing. MineFragment and MySpaceFragment open this screen by its class, and neither the class nor the way it is started changes. The only visible shift is timing: the fragment constructors run when the pager fills its pages instead of during onCreate. If either constructor did something that has to happen that early it would matter, but a fragment constructor is probably empty here, and the framework already calls it at its own moment when restoring.

A test should pin down the pairing and the recreation. For the first, launch the activity, take the adapter from the pager and check that the count is 2, that position 0 gives 课程 with a MyFavoriteFragment, and that position 1 gives 文章 with a MyArticleFragment. For the second, let the pager fill, recreate the activity, and check that the support FragmentManager still holds one fragment of each type. A check that the selected tab survives the recreation would also be worthwhile, because it exercises the restored pages together with the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages, courses first and articles second, in a pager driven by a sliding tab
  * strip, with a back control that closes the screen. onCreate sets up the layout and views, then
- * builds the fragment list that the inner adapter reads by position. Each resume opens a
- * statistics session under a new guid, and the pause that follows closes that same session.
+ * binds the pager to the pages declared in Page, whose fragments are created only when the pager
+ * asks for them. Each resume opens a statistics session under a new guid, and the pause that
+ * follows closes that same session.
  */
 package com.altetra.activity;
 
@@ -23,7 +24,6 @@
 import com.calsario.util.AppStatisticsUtil;
 import com.garbenor.gdwx3.R;
 
-import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -34,22 +34,7 @@
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
-    /**
-     * Pages in display order. The adapter reads its count and its items from this list, so the
-     * list must be filled before the adapter is attached.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab titles use the same positions as mFragments: 0 is the course page and 1 is the article
-     * page. Both must keep the same length and order, because getPageTitle indexes this array with
-     * the pager position.
-     */
-    private final String[] mTitles = {
-            "课程", "文章"
-    };
     private MyPagerAdapter mAdapter;
-    private MyFavoriteFragment mMyFavoriteFragment;
-    private MyArticleFragment mMyArticleFragment;
     private String guid;
 
     @Override
@@ -60,10 +45,10 @@
         super.onCreate(savedInstanceState);
         // 设置布局
         setContentView(R.layout.activity_collection);
-        // initView must run first because initFragment uses the pager and tab strip that initView
+        // initView must run first because initPager uses the pager and tab strip that initView
         // looks up.
         initView();
-        initFragment();
+        initPager();
     }
 
     /**
@@ -86,18 +71,15 @@
     }
 
     /**
-     * @methodsName: initFragment
-     * @methodsDesc: 初始化Fragment
+     * @methodsName: initPager
+     * @methodsDesc: 初始化ViewPager和标签栏
      * @param: []
      * @return: void
      */
-    private void initFragment() {
-        mMyFavoriteFragment = new MyFavoriteFragment();
-        mMyArticleFragment = new MyArticleFragment();
-        mFragments.add(mMyFavoriteFragment);
-        mFragments.add(mMyArticleFragment);
-
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+    private void initPager() {
+        // No fragment is created here: after a recreation the FragmentManager already holds the
+        // restored ones, and the adapter picks those up by itself.
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), Page.values());
         mViewPager.setAdapter(mAdapter);
         // The tab strip takes its page count and titles from the pager's adapter, so it is bound
         // only after setAdapter.
@@ -105,30 +87,66 @@
     }
 
     /**
+     * The tabs of this screen. The order of the constants is the display order, and each constant
+     * carries everything that belongs to its tab, so a tab is added or moved here and nowhere else.
+     */
+    private enum Page {
+        COURSE("课程") {
+            @Override
+            Fragment createFragment() {
+                return new MyFavoriteFragment();
+            }
+        },
+        ARTICLE("文章") {
+            @Override
+            Fragment createFragment() {
+                return new MyArticleFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Returns a new fragment for this tab on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Viewpager适配器
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final Page[] mPages;
+
         /**
-         * Backed by the activity's lists. getCount is 2 here, getItem returns the prebuilt
-         * fragment at a position, and getPageTitle returns the title at the same index.
+         * The count, the titles and the fragments all come from the given pages, by position.
          */
-        public MyPagerAdapter(FragmentManager fm) {
+        public MyPagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].mTitle;
         }
 
+        /**
+         * Called by the base class only when the FragmentManager has no fragment for the position
+         * yet. It is not a way to reach the fragment on screen, because it creates a new one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
     }
 
